When a player finishes a tournament, the result is saved in the table's history, but the history the user has open does not show it as it happens. Finishes at the active table should show up live, while those at background tables should still only be stored.

For each table in the tournament's list where the finishing player is found, the handler builds a TOURNAMENT_PLAYER_FINISHED event with the position as text and passes it to addLoggingEvent. It stops there, and its own comment says the event is only stored. Someone watching that table gets no live line about the finish. They probably see it only once the whole table data is sent to the screen again, for instance after a table switch.

The obstacle is that the message gives a tournament id, not a table id, while isTableActive compares an int table id with getActiveTableId. In the loop I hold a TableData and no id for it. I could dig an id out of the table's own information, but a table may be stored under a different key than the id it carries, so that comparison could miss. Instead I ask pokerData for the table stored under the active id and compare it by reference with the one in the loop. This relies on getTablesByTournamentId and getTableData returning the same stored instances. That is probably so, since events are added directly to those objects, but it still has to be checked.

Take active table 12 and a tournament with tables 12 and 15. If a player found only at table 12 finishes in position 4, the present code stores an event with the text "4" and calls nothing on the callback. With the change the same event is stored and then logTableEvent receives it once. If the player sits only at table 15, the event is stored and the callback stays silent, as now.

If no table is stored under the active id, the lookup should give null, which never equals a table from the loop, so nothing is sent. Storing still comes before notifying, so the history is complete when the callback runs. The constructor keeps its single pokerData argument, which is how the controllers manager creates this class. A test should pin down one callback call for the active table, none for a background table, and a stored event in both cases. The comment about the event only being stored has to change too.

@@ -590,8 +590,8 @@
         for (TableData tableData : tableList) {
             PlayerData playerData = tableData.getPlayer(data.getIdPlayer());
             if (playerData != null) {
-                // The finishing position is stored as text; this event is only stored and is not
-                // dispatched to the callback here.
+                // The finishing position is stored as text. The message names only the tournament,
+                // so the active-table check is made on the TableData itself rather than on an id.
                 LogEvent event = new LogEvent(
                         tableData.getAmountOfLogEvents(),
                         EventType.TOURNAMENT_PLAYER_FINISHED,
@@ -599,6 +599,7 @@
                         String.valueOf(data.getPosition())
                 );
                 tableData.addLoggingEvent(event);
+                notifyUIIfNeeded(event, tableData);
             }
         }
     }
@@ -662,4 +663,16 @@
     private boolean isTableActive(int tableId) {
         return tableId == this.pokerData.getActiveTableId();
     }
+
+    /**
+     * Variant for events whose message carries no table id: the table counts as active when it is
+     * the very object PokerData holds under the active table id. As with the id variant, the caller
+     * has already stored the event.
+     */
+    private void notifyUIIfNeeded(final LogEvent event, final TableData tableData) {
+        TableData activeTable = this.pokerData.getTableData(this.pokerData.getActiveTableId());
+        if (tableData == activeTable) {
+            dispatchData(callback -> callback.logTableEvent(event));
+        }
+    }
 }
